createStallDialogue is harder to follow than its job warrants. Showing the wait dialog and taking it down later are tangled in one body, with one try/catch buried inside another, and the dialog's non-cancelable setting is applied separately afterwards. Make the method read as its two steps, so each failure path is easy to check. Callers, timing, texts and logged messages must stay as they are.

createStallDialogue does two jobs in one body. It shows a progress dialog at once, and it arranges for that dialog to disappear after millis. The second job sits in an anonymous Runnable inside the first job's try block, and it carries its own try/catch because it runs later, when the outer catch can no longer help. Lexically, though, the inner catch looks like part of the outer one, and both name their exception e. A reader has to work out which failure lands where.

I want the delayed dismissal in a private helper that takes the dialog and the delay. What remains in createStallDialogue is then showing the dialog and scheduling its end, under one catch. The non-cancelable setting can go into the show call, because ProgressDialog has an overload that takes the cancelable flag after the indeterminate flag. Passing true and then false there replaces the separate setCancelable(false). Context also offers getString directly, which resolves the same resource as going through getResources.

I considered moving only the Runnable's contents out, but that leaves the Handler and the anonymous class in the middle of the method, so the two steps would still be mixed. Merging the two catch blocks is not an option: the posted code runs after the method has returned, and an exception there would escape. Nor would I drop the isShowing check, since it states the intent that only a dialog still on screen is dismissed. The helper stays private, as nothing outside needs to schedule a dismissal by itself.

JobQueueFragment passes 4000 for millis. Today that shows the dialog with the please-wait title and posts a dismissal 4000 milliseconds later; with the helper the same value reaches postDelayed and the outcome is the same. If the screen has gone by then and dismiss throws, the log entry is "Error when stopping stall dialogue" both before and after. With a null context, resolving the title throws in both forms, "Error when setting up stall dialogue" is logged, and nothing is posted. The helper has to be called inside the try, so that a failure to create the Handler or post to it still ends in that same setup message rather than reaching the caller.

The signature keeps its parameter order, so the existing call compiles untouched. A test worth having would run on the main looper with a controllable clock: the dialog is showing and cannot be cancelled just before the delay elapses, and is gone once it has. A second case would dismiss the dialog early and check that the delayed run does nothing and logs nothing. A third would pass a null context and check that no exception escapes. All three should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -46,26 +46,33 @@
     }
 
     /**
+     * Dismisses the dialog after the given time if it is still showing. A dismissal that fails
+     * is only logged.
+     */
+    private static void dismissAfter(final ProgressDialog stallDialogue, int millis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (stallDialogue.isShowing()) {
+                        stallDialogue.dismiss();
+                    }
+                } catch (Exception e) {
+                    SystemLog.LogException(TAG, "Error when stopping stall dialogue", e);
+                }
+            }
+        }, millis);
+    }
+
+    /**
      * Shows a non-cancelable "please wait" progress dialog with the message and dismisses it after
      * the given time, while a refresh runs.
      */
     public static void createStallDialogue(String message, int millis, Context context) {
         try {
-            final ProgressDialog stallDialogue = ProgressDialog.show(context,
-                    context.getResources().getString(R.string.msg_please_wait), message, true);
-            stallDialogue.setCancelable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (stallDialogue.isShowing()) {
-                            stallDialogue.dismiss();
-                        }
-                    } catch (Exception e) {
-                        SystemLog.LogException(TAG, "Error when stopping stall dialogue", e);
-                    }
-                }
-            }, millis);
+            ProgressDialog stallDialogue = ProgressDialog.show(context,
+                    context.getString(R.string.msg_please_wait), message, true, false);
+            dismissAfter(stallDialogue, millis);
         } catch (Exception e) {
             SystemLog.LogException(TAG, "Error when setting up stall dialogue", e);
         }
